Tidy up how a row of the org-switch list gets filled. Today getView looks up the child views, decides between separator and content, and sets the blank area and the content area to opposite visibilities in two mirrored branches. The tick is hidden first and then perhaps shown again further down. With reused rows, one forgotten line in one branch leaves stale state on screen. Each visibility should be decided in one place, and getView should only obtain a row and have it filled. What users see, the log output and the adapter's public members must stay as they are.

The getView method does three jobs in one body. It obtains a row, either by inflating one or by taking the holder back from the tag. It copies four child views into that holder, one field at a time. Then it decides what the row shows for the node at the given position. The holder itself is only a set of public fields, so everything known about how those views relate to each other sits outside the class that owns them.

The awkward part is the visibility logic. The empty view and the content layout are always opposites: one is visible exactly when the other is gone. The code states that rule twice, once with the separator flag set and once without, as four separate calls. The tick follows yet another pattern. It is reset to gone ahead of the branch and made visible inside it when selected equals "1". A reader has to combine three spots to learn the final state of one icon.

This matters because rows are reused. A recycled row arrives with whatever the previous org left on it, so each visibility has to be assigned on every pass. The present lines do that correctly, and their comments explain it, but correctness depends on keeping two branches and a reset line in step. If someone adds a further view to the row and remembers it in only one branch, the mistake shows up only after scrolling, which makes it easy to miss.

I want each of the three visibilities to be a single assignment computed from the node. The blank area takes org.separator, the content area takes its negation, and the icon takes a local boolean that starts false and becomes true only for a content node whose selected is "1". A tiny helper turns a boolean into VISIBLE or GONE, so the choice between the two constants is written once. With that, no branch sets a visibility at all, and the remaining condition covers only what truly belongs to content rows: the tick decision and the title.

I put this in ViewHolder, because the holder has the views and every line of the filling code touches nothing but those views and the node. The lookups go there too, so the fields are assigned by the class that declares them. Leaving everything in the adapter as private methods would also work, but each line would keep reaching through holder for a field, and that is a good part of the clutter. Afterwards getView reads as: get a row with its holder, then bind the node to it.

A constructor taking the row view would be the more usual shape for the lookups. I avoid it because ViewHolder is a public class with an implicit constructor without arguments, and declaring another one would silently take that away. Nothing probably depends on it, but a private method costs one extra line and leaves the public surface alone. The four fields also keep their names, types and public access. MineFragment only builds the adapter from orgList and keeps it in a field, so it is unaffected.

Take a content node with selected "1" and orgName "Sales". Under the present lines the icon goes to GONE, the empty view to GONE, the content layout to VISIBLE, both log lines are written, the icon goes to VISIBLE and the title becomes "Sales". Under the new lines the empty view gets GONE and the content layout VISIBLE, the same two log lines are written in the same order, the title becomes "Sales", and the icon gets VISIBLE in one step. With selected "0" both versions write only the first log line and end with the icon GONE.

Now hand that same row back for a node whose separator is true. The present lines hide the icon, show the empty view and hide the content layout. The new lines give the empty view VISIBLE, the content layout GONE, and the icon GONE, since the boolean never leaves false. In both cases the title still holds "Sales" inside the hidden layout, and nothing is logged. I keep that as it is, because a hidden title harms nobody and the next content node overwrites it.

One detail needs care: selected must still be read only for content nodes. Separator nodes probably carry no meaningful selected value, and it may well be null there. Computing the tick as a plain expression ahead of the separator check would call equals on it and could crash on a row that works today. Keeping the comparison inside the non-separator condition preserves that. A content node with a null selected fails at equals now and will continue to do so; changing that is a separate decision.

The comments have to follow. The opening comment credits getView with setting every visibility again, which should point at the holder's bind method instead. The remark in getView about caching the child views, and the description of ViewHolder, both need to reflect that the holder now finds and fills its own views. The explanation about recycled rows belongs beside the assignments it justifies.

A test should pin the reuse behaviour, as that is where a slip would hide. I would bind one row view in sequence to a ticked content node, a separator, and an unticked content node, checking all three visibilities after each step and the title after the content steps. The separator in that sequence should have a null selected, so the guarded read is covered as well. A check that a passed-in row comes back as the same instance would round it off.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for the org-switch ListView from the list it is given, which in MineFragment is
  * the same orgList the click listener indexes. Row views are reused through a ViewHolder stored as
- * the view's tag. For that reason getView sets every visibility again for each row.
+ * the view's tag. For that reason ViewHolder.bind sets every visibility again for each row.
  */
 package app.mine.org;
 
@@ -52,50 +52,62 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
-    // A fresh row inflates the layout and caches its four child views in the holder; a recycled
+    // A fresh row inflates the layout and lets a new holder find its child views; a recycled
     // row takes the holder back from its tag.
     if (convertView == null) {
       holder = new ViewHolder();
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_change_org, null);
-      holder.titleView = (TextView) convertView.findViewById(R.id.item_change);
-      holder.selectIcon = (ImageView) convertView.findViewById(R.id.img_def_select);
-      holder.emptyView = convertView.findViewById(R.id.emptyLayout);
-      holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
+      holder.findViews(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    OrgNode org = orgs.get(position);
-    // Reset first because a recycled row may still show the tick from an earlier org.
-    holder.selectIcon.setVisibility(View.GONE);
-    // Both visibility pairs are set in each branch, so a recycled separator row can turn back into
-    // a content row and the reverse.
-    if (org.separator) {
-      holder.emptyView.setVisibility(View.VISIBLE);
-      holder.contentLayout.setVisibility(View.GONE);
-    } else {
-      holder.emptyView.setVisibility(View.GONE);
-      holder.contentLayout.setVisibility(View.VISIBLE);
-      LogUtil.i("dev_org_chagne", org.selected + "&&");
-      // Only the exact string "1" shows the tick.
-      if (org.selected.equals("1")) {
-        LogUtil.i("dev_org_chagne", org.selected + "sdfsdfasdf" + org.orgName);
-        holder.selectIcon.setVisibility(View.VISIBLE);
-      }
-      holder.titleView.setText(org.orgName);
-    }
+    holder.bind(orgs.get(position));
     return convertView;
 
   }
 
   /**
-   * Caches the row's child views so findViewById runs once per inflated row.
+   * Caches the row's child views so findViewById runs once per inflated row, and fills them for
+   * the org the row currently shows.
    */
   public class ViewHolder {
     public ImageView selectIcon;
     public TextView titleView;
     public View emptyView;
     public RelativeLayout contentLayout;
+
+    private void findViews(View row) {
+      titleView = (TextView) row.findViewById(R.id.item_change);
+      selectIcon = (ImageView) row.findViewById(R.id.img_def_select);
+      emptyView = row.findViewById(R.id.emptyLayout);
+      contentLayout = (RelativeLayout) row.findViewById(R.id.content_layout);
+    }
+
+    /**
+     * Shows one org in the row. Every visibility is set on each call, because a recycled row may
+     * still show the tick, the separator or the content of an earlier org.
+     */
+    private void bind(OrgNode org) {
+      setVisible(emptyView, org.separator);
+      setVisible(contentLayout, !org.separator);
+      // A separator never shows the tick, and its selected value is not read.
+      boolean ticked = false;
+      if (!org.separator) {
+        LogUtil.i("dev_org_chagne", org.selected + "&&");
+        // Only the exact string "1" shows the tick.
+        ticked = org.selected.equals("1");
+        if (ticked) {
+          LogUtil.i("dev_org_chagne", org.selected + "sdfsdfasdf" + org.orgName);
+        }
+        titleView.setText(org.orgName);
+      }
+      setVisible(selectIcon, ticked);
+    }
+
+    private void setVisible(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
